When the frame flag dialog comes up blank, fails while being built, or ignores its close icon, the log says nothing useful. A view absent from the layout ends in a bare null pointer error or goes unnoticed. A close tap without a view model is dropped silently, as is a variable the dialog does not know. A view model lacking its list adapter or empty state just leaves the dialog blank. We want log output that names the cause in each case, plus an optional debug line saying what each binding pass displayed. What the dialog does must stay the same.

This binding is the one place where the layout's views, the view model's adapter and its empty state meet, so it is where a blank or dead dialog can best be explained. At present it explains nothing. Every unusual situation either passes in silence or surfaces as an exception that does not name the culprit, and there is not a single log call in the places that matter.

The first gap is construction. The public constructor hands the result of mapBindings straight to the private one, which casts thirteen slots without checking any of them. A cast of null succeeds, so a missing view travels on. If slot 0 or slot 6 is null, the setTag or setOnClickListener call throws a null pointer exception that does not mention an id. If slot 8, the list, is null, the constructor's own lines do not object, and the failure waits for the first setAdapter call. A missing title is probably never noticed in code at all.

The check has to run before the private constructor body, because by the time that body reaches its own statements the slots have already gone to super, and setTag may throw first. Java allows a static method call inside the arguments of this(...), so I wrap mapBindings in a small static helper that inspects the array and returns the same array. The order is then right by construction: the log line naming the absent ids comes out first, and whatever exception follows is the one thrown today.

The helper walks sViewsWithIds rather than a second list of names, so a view added to that table is covered automatically. Each entry gives the id as its key and the slot as its value, and getResourceEntryName turns the id into something readable. SparseIntArray keeps its keys sorted, so names appear in order of resource id and not of slot, which is harmless in a message. Slot 0 has no entry in the table, since it belongs to the layout root, so it gets its own message with the root's tag. That tag is probably what decides whether the root is recognised.

I consider throwing a descriptive exception there instead and decide against it. A layout variant that leaves out the title or the divider may work today, and turning that into a crash would be a behaviour change hiding inside a diagnostics task. Whether such a variant exists still has to be checked, but a warning is safe either way. For the same reason I use warning level: where a missing view is fatal, the exception itself already carries the severity.

The second gap is the close icon. Its listener calls emitRefresh only when mViewModel is non-null, and otherwise does nothing at all. From the outside, a tap with no view model looks exactly like a touch that never arrived. An else branch with a warning separates the two. It fires at most once per tap, so it cannot flood the log, and the guarded call itself is unchanged.

The third gap is setVariable. It answers true for BR.viewModel and false for anything else, and a caller that ignores the result never learns that its variable went nowhere. I want that recorded, but not as a warning: returning false is the legitimate answer when general code offers the same variables to several layouts. So it goes out at debug level and only when that level is enabled for the tag.

The fourth gap is in the binding pass. With a non-null view model whose getTagAdapterData returns null, setAdapter receives null and the list is blank. With a non-null view model whose isEmptyState returns null, the empty text is set to GONE. Together they give a dialog with neither tags nor an explanation, and that is indistinguishable from having no view model. I warn for each case separately, and only when the view model is present, because a null view model leading to a null adapter is the ordinary cleared state.

To do that I hold the adapter in a local, so getTagAdapterData is still called once in a pass that carries the view model bit, and setAdapter still gets the same value. The visibility condition likewise moves into a boolean that both setVisibility and the log use, so the reported state cannot drift from the applied one. Typing the local as RecyclerView.Adapter with a wildcard works for whatever adapter class the view model returns, since it is already accepted by setAdapter.

On top of the warnings I want one debug line per pass with the flags, the presence of a view model, the item count and whether the empty text is shown. I am tempted to warn when the list has no items and the empty text is hidden, but that is probably normal while tags are still loading, so the facts are stated without judgement. The line sits behind Log.isLoggable because it builds a string and calls getItemCount, and neither should happen in ordinary use.

Take a view model with three tags and an empty state of false, bound with flags 2. Today the adapter is set, the text is hidden and nothing is logged. Afterwards the views end up the same, and with debug enabled the log reads "Bound flags=2 viewModel=set listItems=3 emptyText=hidden". If the empty state later flips to true with the list emptied, the pass has flags 1, skips the adapter, and reports listItems=0 and emptyText=shown.

Now take a root whose layout lacks the view with id closeIcon. Today the constructor dies at setOnClickListener with a null pointer exception and no hint of the id. Afterwards the same exception comes from the same call, but it is preceded by "Views missing from the layout: closeIcon". The tag is the class name, at 22 characters, which stays inside the 23 that older platform versions accept in isLoggable. The mapper that creates this binding calls the two-argument public constructor, and its signature is untouched.

A test should pin down that the missing-view warning appears before the exception and names only absent ids, and that a complete layout logs no warning. It should also cover a close tap with and without a view model, checking that emitRefresh runs only in the latter's opposite case, when one is set. For the pass, the useful checks are a null adapter and a null empty state under a non-null view model, one warning each, and a null view model producing none. Finally, with debug off, getItemCount must not be called by the summary.

@@ -7,6 +7,7 @@
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
  * which closes the dialog.
  */
 public class DialogFrameFlagBinding extends FrameFlagDialogBinding {
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "setprop log.tag.DialogFrameFlagBinding DEBUG" on the device.
+     */
+    private static final String TAG = "DialogFrameFlagBinding";
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -50,14 +57,21 @@
     private long mDirtyFlags = -1L;
 
     public DialogFrameFlagBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // Reported here, before the private constructor uses the slots and may fail on a null one.
+        this(bindingComponent, root, reportMissingViews(root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
     }
 
     private DialogFrameFlagBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, used by updateRegistration(0, ...) for the empty state.
         super(bindingComponent, root, 1, (TextView) bindings[1], (ConstraintLayout) bindings[2], (Guideline) bindings[3], (Guideline) bindings[4], (Guideline) bindings[5], (ImageView) bindings[6], (View) bindings[7], (RecyclerView) bindings[8], (TextView) bindings[9], (View) bindings[10], (TextView) bindings[11], (TextView) bindings[12]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ImageView) bindings[6]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.emitRefresh(); });
+        ((ImageView) bindings[6]).setOnClickListener(v -> {
+            if (mViewModel != null) {
+                mViewModel.emitRefresh();
+            } else {
+                Log.w(TAG, "Close icon tapped with no view model set; no refresh emitted");
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +99,10 @@
             setViewModel((FrameFlagViewModel) variable);
             return true;
         }
+        // Debug only: callers may offer the same variables to layouts that do not use them all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored unknown variable id=" + variableId);
+        }
         return false;
     }
 
@@ -122,7 +140,11 @@
         }
         FrameFlagViewModel viewModel = mViewModel;
         if ((dirtyFlags & 2L) != 0) {
-            flagRecyclerView.setAdapter(viewModel != null ? viewModel.getTagAdapterData() : null);
+            RecyclerView.Adapter<?> adapter = viewModel != null ? viewModel.getTagAdapterData() : null;
+            if (viewModel != null && adapter == null) {
+                Log.w(TAG, "View model has no tag adapter; the list stays blank");
+            }
+            flagRecyclerView.setAdapter(adapter);
         }
         // Either bit reaches here: a new model (flags 2) updates both the adapter and the
         // visibility, while a flip of the observable (flags 1) skips the adapter and only rechecks
@@ -133,7 +155,50 @@
             // model, nothing is observed.
             updateRegistration(0, empty);
             // Shown only when the observable exists and is true; a null model hides the text.
-            emptyText.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
-        }
+            boolean showEmptyText = empty != null && empty.get();
+            if (viewModel != null && empty == null) {
+                Log.w(TAG, "View model has no empty state; the empty text stays hidden");
+            }
+            emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+            logPass(dirtyFlags, viewModel, showEmptyText);
+        }
+    }
+
+    /**
+     * Warns about every view of sViewsWithIds that the layout did not supply, by its id name, and
+     * about an unmapped layout root (slot 0). Returns the same array, unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the layout: " + missing);
+        }
+        if (bindings[0] == null) {
+            Log.w(TAG, "Layout root was not mapped; its tag is " + root.getTag());
+        }
+        return bindings;
+    }
+
+    /**
+     * Writes one debug line with what a finished pass left on screen. The item count is only asked
+     * for when debug logging is enabled.
+     */
+    private void logPass(long dirtyFlags, @Nullable FrameFlagViewModel viewModel, boolean showEmptyText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = flagRecyclerView.getAdapter();
+        Log.d(TAG, "Bound flags=" + dirtyFlags
+                + " viewModel=" + (viewModel != null ? "set" : "none")
+                + " listItems=" + (adapter != null ? String.valueOf(adapter.getItemCount()) : "no adapter")
+                + " emptyText=" + (showEmptyText ? "shown" : "hidden"));
     }
 }
